On the order map screen the address bubble above the order's marker appears once when the screen opens and then cannot be dismissed or brought back. It can cover the part of the map the user wants to look at, and tapping the marker does nothing. Users should be able to tap the empty map to hide the bubble and tap the marker to show it again. Screens opened without an address should behave as they do today. The order location should also be drawn as a single marker; today two identical markers are stacked on the same spot.

Today onCreate calls showPopview once, when a marker exists and address is not empty. showPopview inflates the popview layout, puts the address into map_bubbleText and shows an InfoWindow 60 pixels above the marker. Nothing ever calls hideInfoWindow, and no click listener is registered on mBaiduMap. So the bubble stays where it is for as long as the activity lives, and the only way to see the map underneath it is to pan. Once the user pans the bubble out of view, it still cannot be turned off.

The natural fix for a map screen is to let taps control it. A tap on the order marker shows the bubble, or hides it if it is already showing. A tap anywhere else on the map hides it. The Baidu SDK already offers BaiduMap.OnMarkerClickListener and BaiduMap.OnMapClickListener, and the second one comes with onMapPoiClick, which takes a MapPoi. So I only need one new import, MapPoi, from the map package the file already uses. I register both listeners at the end of init_map, after the location client starts. By then mBaiduMap and marker are both set.

In init_map there is a problem the feature runs straight into. mBaiduMap.addOverlay(opt) is called twice with the same options. The first result is thrown away and the second is kept in marker. So two identical markers sit on top of each other, and a tap could land on the one the activity does not hold. I drop the first call and keep the one whose result is stored. After that there is exactly one marker overlay, so the marker click listener does not need to compare the clicked Marker with the stored one. I would rather not rely on whether the SDK hands back the same instance it returned from addOverlay; it probably does, but nothing in this file proves it. The my-location dot is drawn from MyLocationData, not from a Marker overlay, so it does not trigger the marker listener. I also update the comment next to the kept call so it names the click listener as a second user of marker.

To toggle, I need to know whether the bubble is currently up. InfoWindow has no query for that here, so I add a boolean field, popShowing. It starts false. showPopview sets it to true after showInfoWindow. A new hidePopview calls mBaiduMap.hideInfoWindow and clears the flag, but only when the flag is set, so tapping the empty map many times is harmless. I also reuse the inflated view and the InfoWindow once they exist instead of inflating popview on every tap. The marker's position does not change, so the window built the first time stays valid. onCreate keeps its condition, marker != null and non-empty address, and still shows the bubble on entry. The only difference is that the flag now records it.

When address is empty, the bubble must never appear, just as today. The marker listener checks for that and returns false, which hands the tap back to the SDK's default handling, the same as having no listener at all. The map click listener only ever hides, so with no bubble it does nothing. Tapping a POI label on the map counts as tapping elsewhere: hide the bubble and return false so the SDK's own POI behaviour is unchanged.

An alternative is to add a separate toggle button next to btn_myLoaction. That would need a new view in the showmap layout, which this class only inflates, and a button is clumsier than tapping the marker itself, which is where the user's eye already is. I keep the change inside the activity.

Take an example where the intent carries lat "31.2", lng "121.4" and address "Room 3". Today two markers are drawn at 31.2,121.4 and the bubble reading "Room 3" appears. Tapping the map changes nothing, and tapping the marker changes nothing. With the new lines one marker is drawn and the bubble appears as before. A tap on the map hides it, the first tap on the marker shows it again, and a second tap on the marker hides it.

Now take an intent with lat "31.2", lng "121.4" and address "". Today and after the change, no bubble is ever shown. Marker taps return false, and map taps fall through hidePopview without doing anything.

Callers pass the same lat, lng and address extras and get the same opening screen: one bubble over the order location, if there is an address. The only differences they can notice are the single marker and the tap behaviour. The header comment says the info window is shown only when a marker exists and the address is non-empty. That stays true, and I extend it to describe the taps.

A test should check that the bubble is showing right after onCreate with a non-empty address. A map click should hide it, a marker click should bring it back, and a second marker click should hide it again. With an empty address, no click should ever show it, and only one marker overlay should exist on the map.

@@ -2,7 +2,8 @@
  * Shows a map with a marker at the coordinates from the "lat" and "lng" extras, an info window
  * with the "address" extra above it, and the device's own position. onCreate must run init_views
  * before init_map, because init_views parses the extras that init_map uses to place the marker.
- * The info window is shown only when a marker exists and the address is non-empty.
+ * The info window is shown only when a marker exists and the address is non-empty. Tapping the
+ * marker toggles it, and tapping anywhere else on the map hides it.
  * MyLocationListenner stores each fix in mLoactionLatLng, which the my-location button uses to
  * move the map back.
  */
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -59,6 +61,11 @@
 	private View popView; // 覆盖物弹窗布局
 	private InfoWindow mInfoWindow;
 	private Marker marker;
+	/**
+	 * Whether the address info window is currently on the map; toggled by taps on the marker
+	 * and cleared by taps elsewhere on the map.
+	 */
+	private boolean popShowing = false;
 
 	/**
 	 * Set from the "address" extra; left empty, no info window is shown.
@@ -80,14 +87,28 @@
 	}
 
 	private void showPopview(Marker marker) {
-		popView = getLayoutInflater().inflate(R.layout.popview, null); // 加载布局
-		TextView text = (TextView) popView.findViewById(R.id.map_bubbleText);
-		
-		text.setText(address); // 显示内容
-		LatLng llInfo = marker.getPosition(); // 获取覆盖物的位置信息为此弹窗的位置
-		// The -60 offset lifts the window above the marker icon along the y axis.
-		mInfoWindow = new InfoWindow(popView, llInfo, -60); // 定义新的弹窗
+		// The window is built once and reused each time the marker is tapped again.
+		if (mInfoWindow == null) {
+			popView = getLayoutInflater().inflate(R.layout.popview, null); // 加载布局
+			TextView text = (TextView) popView.findViewById(R.id.map_bubbleText);
+
+			text.setText(address); // 显示内容
+			LatLng llInfo = marker.getPosition(); // 获取覆盖物的位置信息为此弹窗的位置
+			// The -60 offset lifts the window above the marker icon along the y axis.
+			mInfoWindow = new InfoWindow(popView, llInfo, -60); // 定义新的弹窗
+		}
 		mBaiduMap.showInfoWindow(mInfoWindow); // 显示弹窗 
+		popShowing = true;
+	}
+
+	/**
+	 * Hides the address info window if it is showing.
+	 */
+	private void hidePopview() {
+		if (popShowing) {
+			mBaiduMap.hideInfoWindow();
+			popShowing = false;
+		}
 	}
 
 	private void init_views() {
@@ -133,8 +154,9 @@
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions opt = new MarkerOptions().position(point).icon(bitmap);
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(opt);
-		// The returned overlay is kept as marker, which onCreate passes to showPopview.
+		// The marker is added once, so it is the only marker overlay on the map. The returned
+		// overlay is kept as marker, which onCreate passes to showPopview and the marker click
+		// listener toggles.
 		marker = (Marker) mBaiduMap.addOverlay(opt);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 		mBaiduMap.animateMapStatus(u);
@@ -158,6 +180,36 @@
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+
+		// Tapping the order marker toggles the address window; with no address the tap is left
+		// to the map's default handling.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (marker == null || address.equals("")) {
+					return false;
+				}
+				if (popShowing) {
+					hidePopview();
+				} else {
+					showPopview(marker);
+				}
+				return true;
+			}
+		});
+		// Tapping anywhere else on the map, including a POI, hides the address window.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hidePopview();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hidePopview();
+				return false;
+			}
+		});
 	}
 
 	@Override
